The start command sometimes saves a useless screenshot. When the screen it stops on has a decor view that was never laid out, the width and height are zero. The code then quietly falls back to a 1×1 bitmap, so the saved PNG is a single pixel instead of the screen. The screenshot should always show the whole screen at the display's size, even if the window never measured itself. Otherwise the start command says it saved a screenshot of a screen it never captured.

After the follow-the-launch loop ends, the command takes the window's decor view and builds a bitmap of size Math.max(decor.getWidth(), 1) by Math.max(decor.getHeight(), 1). Then it draws the decor into it. The Math.max guard shows that zero sizes were expected. All the guard does is stop Bitmap.createBitmap from throwing. A decor that has not gone through a layout pass reports 0 by 0. The result is a 1×1 ARGB bitmap written to target/screenshots, and the "Screenshot:" line is printed as if it worked. Whether the decor is laid out depends on how Driver.open brings the activity up and on the looper mode. It is probably not laid out in every case, and the guard suggests the authors ran into that.

The cause is that nothing forces a measure and layout before drawing. View.draw does not lay a view out. It paints whatever bounds the view already has. The fix is to give the decor the display's size when it has no size of its own. I measure it with EXACTLY specs built from the activity's DisplayMetrics, then call layout(0, 0, width, height). After that, draw renders the full view tree at that size.

One alternative is to always re-measure and re-lay-out the decor before drawing. That would override a layout the window already did, for example one that leaves out system bars or uses a different window size. The screenshot would then no longer match what the app shows. So I only lay out when the width or the height is not positive. An already laid-out decor keeps its bounds and is drawn exactly as today. Another alternative is to hard-code a screenshot size. That would ignore the qualifiers the test runner configures. DisplayMetrics from the activity's resources follows those qualifiers.

I put this in a small private static helper next to start(). That keeps the screenshot steps in start() readable. I keep the Math.max guard on the bitmap size. If the display metrics also report zero, createBitmap still gets a valid size instead of throwing. That is the same last-resort behaviour as before. DisplayMetrics needs a new import. View.MeasureSpec comes through the existing View import. The printed "Screen:" and "Screenshot:" lines and the file name stay as they are.

As an example, take a final screen whose decor is 0 by 0 on a display of 320 by 470 pixels. Today the bitmap is 1 by 1 and the PNG is one pixel. With the helper, the decor is measured and laid out to 320 by 470, so the bitmap is 320 by 470 and shows the whole screen. A second case is a decor the window already laid out at 320 by 470. Both sizes are positive, so the helper returns at once and the bitmap is 320 by 470 under both the present and the new lines. A decor with a positive width but zero height also counts as not laid out and gets the full display size.

This class is a launcher, not a test, so there is nothing to assert here. The check that would pin this down is to run the command on a screen that is not made visible and confirm the PNG matches the display metrics rather than 1×1. It should also confirm that an already visible screen keeps its window's own size.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -45,6 +46,7 @@
         }
         System.out.println("Screen: " + screen.getClass().getName());
         View decor = screen.getWindow().getDecorView();
+        layOut(screen, decor);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -55,4 +57,21 @@
         }
         System.out.println("Screenshot: " + png.getPath());
     }
+
+    /**
+     * Gives the decor view the size of the display when the window never laid it out, so the
+     * screenshot shows the whole screen instead of a single pixel. A decor that already has a
+     * size keeps it.
+     */
+    private static void layOut(Activity screen, View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+    }
 }
